In the antepost list, a group header shows only the course and date, so you can't tell how many races a meeting holds without expanding it. A meeting with no races looks exactly like a full one until it is opened. Screens should be able to choose to show the race count beside the date in each header. Screens that don't opt in must look exactly as they do today.

Today the group view fills the title with the course and reuses the fixture layout's abandoned label for `group.getFormattedDate()`, which it always makes visible. Nothing in the header reflects `getAntepostRaces()`. The comment in `getChildrenCount` accepts that a group with no races shows as a bare header with no children. So an empty meeting and a busy one look the same until the user taps them. The adapter already knows the size of every group's race list, so the missing information is right at hand.

I want this to be opt-in rather than a change to every header. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep producing the same rows. So the existing constructor stays and delegates to a new four-argument one with `showRaceCount` set to false. A new `mShowRaceCount` field carries the choice. I considered a setter, but the flag is a display decision made once when the list is built, and a setter would need `notifyDataSetChanged` handling for a case nobody has. A constructor argument keeps the adapter immutable in that respect.

For the header text, I keep using the abandoned label rather than inventing a new view id, because the layout is shared with fixtures and I can't add views to it from here. The count is appended to the date with a middle dot separator. It uses "race" for one and "races" otherwise, in the same hard-coded style as the `"\u232A"` arrow on child rows. I build the text as a `CharSequence` so that, with the flag off, the formatted date is passed through exactly as it is. The count comes from `getChildrenCount(groupPosition)`, so the header and the number of child rows can never disagree. The comment above the date label also has to change, because the label now holds the date and, optionally, the count.

For a group whose formatted date reads "Sat 12 Mar" and which holds two races, the current lines show "Sat 12 Mar". With the flag on, the new lines show "Sat 12 Mar · 2 races". A group with one race gives "Sat 12 Mar · 1 race". An empty group gives "Sat 12 Mar · 0 races", which is exactly the case the feature exists to surface. With the flag off the text is the unchanged date, and the visibility call is untouched.

A test should build the adapter both ways over groups of zero, one and several races. It should check the text of the label with id `abandoned` in each inflated group view. With the flag off the text should equal the formatted date; with it on it should end in the right count and singular or plural word. It should also check that the three-argument constructor still behaves as the flag-off case. Probably the fragment is the only caller, so nothing else needs to change until a screen wants the counts.

@@ -30,11 +30,22 @@
 	private LayoutInflater mInflater;
 	private List<AntepostRaceGroup> mGroups;
 	private OnRaceClickListener mListener;
+	private boolean mShowRaceCount;
 
 	public AntepostExpandableListAdapter(Context context, List<AntepostRaceGroup> groups, OnRaceClickListener listener) {
+		this(context, groups, listener, false);
+	}
+
+	/**
+	 * As above, but when showRaceCount is true each group header also tells how many races the
+	 * group holds, so an empty meeting can be spotted without expanding it.
+	 */
+	public AntepostExpandableListAdapter(Context context, List<AntepostRaceGroup> groups, OnRaceClickListener listener,
+			boolean showRaceCount) {
 		mInflater = LayoutInflater.from(context);
 		mGroups = groups;
 		mListener = listener;
+		mShowRaceCount = showRaceCount;
 	}
 
 	@Override
@@ -88,9 +99,15 @@
 
 		AntepostRaceGroup group = getGroup(groupPosition);
 		((TextView) groupView.findViewById(R.id.title)).setText(group.getCourse());
-		// The fixture layout's abandoned label is used for the date and is always made visible.
+		// The fixture layout's abandoned label is used for the date, followed by the race count
+		// when that was asked for, and is always made visible.
 		TextView dateView = groupView.findViewById(R.id.abandoned);
-		dateView.setText(group.getFormattedDate());
+		CharSequence dateText = group.getFormattedDate();
+		if (mShowRaceCount) {
+			int raceCount = getChildrenCount(groupPosition);
+			dateText = dateText + " \u00B7 " + raceCount + (raceCount == 1 ? " race" : " races");
+		}
+		dateView.setText(dateText);
 		dateView.setVisibility(View.VISIBLE);
 		return groupView;
 	}
